Asking for the extracted jar's path costs far more than it should. Even when the path is already known, each call goes back to the multi-process preferences and queues another write of the same version. Extracting an asset also needs a heap array as large as the asset itself, which hurts on small devices while the player starts up. Repeat lookups should leave the preferences alone, and extraction should use a small, fixed amount of memory. Returned paths and the recorded version must stay as today, and a failed read must still leave no half-written file behind.

I see two separate costs here, both on the way to a usable file path. One is paid on every request for the jar path, the other every time an asset is extracted. They belong together because extraction and lookup are the whole job of this code, and the player start-up code asks for several such paths while it fills in its parameters.

The lookup cost is in getJsJarPath. The field comment says a non-empty sJsExcutorJarPath lets later calls skip the version check and the copy, and that is true. But the second block is not covered by it. Whenever the path is non-empty and the file exists, the method opens the preferences with MODE_MULTI_PROCESS, asks SdkConfig for the version, and calls putString followed by apply. In that mode Android checks the preferences file for outside changes each time it is opened, and apply queues the value for disk.

Take a client version of "1.1" and ten calls in one process. Today the preferences are opened in that block ten times and "1.1" is put and applied ten times, although the first time is enough. With sJarVersionRecorded, the first call that finds the file does the work and sets the flag, and the other nine stop at the first operand of the condition. They do not even reach the exists check.

There is a cheaper saving on that first call as well. After an ordinary restart the stored value is normally already "1.1", so I compare before writing and skip the put when they are equal. I pass null as the default to getString, not an empty string, so that a version which was never stored can never look equal to an empty client version. A null client version still goes to putString, exactly as it does now. The comparison is an exact equals, so "1.1A" stored against "1.1a" is still rewritten, as today.

I considered moving the recording inside the branch that works out the path, which would need no flag. That loses a case, though. A copy can report success while the write itself failed, because copyFileFromAssets ignores what writeFile returns. The path is then cached while the file is missing, and today a later call records the version if the file has appeared in the meantime. A flag that is set only after the file has been seen keeps that behaviour; tying it to the branch would not.

The flag is a plain static, like the path beside it. If two threads race through the block, the worst outcome is that the same version is recorded twice, which is what happens on every call now. If the client version could change inside a running process, the old code would record the new one next to a jar that is not copied again. Recording once avoids that, though the version is probably fixed for the life of the process anyway.

The extraction cost is in copyFileFromAssets. It sizes a byte array from available, fills it with one read, and hands it to writeFile. For an asset of 300,000 bytes that means an array of 300,000 bytes, zeroed and then filled, just to pass the data on. With a 16 KB chunk the same asset needs one 16,384-byte buffer. If each read fills it, that is 18 full chunks plus one of 5,088 bytes, and the resulting file is the same 300,000 bytes.

The single read has another weakness that the loop removes. Its return value is ignored, so if a stream delivers fewer bytes than available announced, the tail of the array stays zero and is written out as if it were content. Asset streams probably fill the buffer in practice, but writing only count bytes per pass makes the result independent of that.

Streaming brings one new hazard that I have to handle. Today the asset is fully read before the target is touched, so a read error leaves nothing behind. In a loop, a read can fail after the first chunk is already on disk, and a bare existence check would later accept that stump as a finished copy. So writeFile keeps the read error aside, closes the output, deletes the target and then throws. copyFileFromAssets catches it in the IOException handler it already has and returns false. A first read that fails happens before the output is opened, so there is nothing to delete; at most the parent directory has been created.

The other outcomes of writeFile should stay put. An empty asset still creates no file, because the output is opened only once the first read has returned bytes. Failures to open or write the output are still swallowed and reported as false, which the caller still ignores. The separate exists and createNewFile steps can go, since the FileOutputStream constructor creates a missing file itself.

A temporary file and a rename would also protect against stumps, and would hide the file from other processes until it is complete. I am leaving that out because it adds a rename failure to deal with and a second file name in the directory. The price is that the target is visible and incomplete for slightly longer, since reading now happens between writes. That window already exists today between creating the file and finishing the write.

For tests, I would extract an asset longer than one chunk, one of exactly 16,384 bytes and an empty one, and compare the bytes or the absence of a file. A stream that throws on its second read should give a false result and no target. For the lookup, two calls to getJsJarPath should leave the version stored and cause at most one preferences edit, and a start with the matching version already stored should cause none.

@@ -4,7 +4,8 @@
  * existing copy if present; otherwise they copy and return the path, or "" if the file still does
  * not exist. The jar getter caches its path in a static field and decides whether to copy again by
  * comparing the SdkConfig version with the version last stored in a multi-process
- * SharedPreferences file. It writes the current version back once the jar exists. The plugin-info
+ * SharedPreferences file. Once the jar exists it makes sure, one time per process, that the
+ * current version is the stored one. The plugin-info
  * getter puts the plugin version in the file name and deletes older pluginInfo_ files before
  * copying.
  */
@@ -34,6 +35,9 @@
 
     private static final String JS_EXCUTOR_JAR_VERSION = "js_excutor_jar_version";
 
+    /** Number of bytes held in memory at a time while an asset is copied out. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private JsFileUtils() {}
 
     /**
@@ -60,9 +64,9 @@
     }
 
     /**
-     * Reads the whole asset into memory, sized by available(), and writes it to targetFilePath.
-     * Returns false only when opening or reading the asset throws IOException; true is returned
-     * whenever no IOException occurs, whatever writeFile reports.
+     * Streams the asset to targetFilePath without holding all of it in memory. Returns false only
+     * when opening, reading or closing the asset throws IOException; true is returned whenever no
+     * IOException occurs, whatever writeFile reports.
      */
     private static boolean copyFileFromAssets(Context context, String fileInAssets, String targetFilePath)
     {
@@ -70,16 +74,11 @@
         boolean ret = true;
         try {
             InputStream is = context.getAssets().open(fileInAssets);
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+
+            // Copy the asset to the target file chunk by chunk.
+            checkDir(targetFilePath);
+            writeFile(targetFilePath, is);
             is.close();
-
-            // Write the entire asset to the target file.
-            checkDir(targetFilePath);
-            writeFile(targetFilePath, buffer);
 
         } catch (IOException e) {
             LogUtils.d(TAG, "copyFileFromAssets(fileInAssets: " + fileInAssets + ", targetFilePath:" + targetFilePath + "), exception occurs!" + e.toString());
@@ -131,10 +130,17 @@
      */
     private static String sJsExcutorJarPath = "";
     private final static String JS_EXCUTOR_PATH = "lib/JsExcutor.jar";
-    /**
-     * Returns the extracted JsExcutor.jar path, working it out once per process. After confirming
-     * the file exists it records the current client version, so the next process start sees
-     * matching versions and reuses the file instead of copying it again.
+
+    /**
+     * True once this process has seen the jar in place and made sure its version is stored; later
+     * calls then leave the preferences alone.
+     */
+    private static boolean sJarVersionRecorded = false;
+
+    /**
+     * Returns the extracted JsExcutor.jar path, working it out once per process. The first call
+     * that finds the file in place stores the current client version if it is not stored yet, so
+     * the next process start sees matching versions and reuses the file instead of copying it again.
      */
     public static String getJsJarPath(Context context) {
         LogUtils.d(TAG, "getDexClassLoader(), sJsExcutorJarPath = " + sJsExcutorJarPath);
@@ -143,10 +149,13 @@
             sJsExcutorJarPath = getJsExcutorJarPath(context, JS_EXCUTOR_PATH, excutorJarVersion);
         }
 
-        if (!StringUtils2.isEmpty(sJsExcutorJarPath) && new File(sJsExcutorJarPath).exists()) {
+        if (!sJarVersionRecorded && !StringUtils2.isEmpty(sJsExcutorJarPath) && new File(sJsExcutorJarPath).exists()) {
             SharedPreferences sp = context.getSharedPreferences(sPreferenceName, Context.MODE_MULTI_PROCESS);
             String clientVersion = SdkConfig.getInstance().getVersion();
-            sp.edit().putString(JS_EXCUTOR_JAR_VERSION, clientVersion).apply();
+            if (clientVersion == null || !clientVersion.equals(sp.getString(JS_EXCUTOR_JAR_VERSION, null))) {
+                sp.edit().putString(JS_EXCUTOR_JAR_VERSION, clientVersion).apply();
+            }
+            sJarVersionRecorded = true;
         }
         return sJsExcutorJarPath;
     }
@@ -265,27 +274,42 @@
     }
 
     /**
-     * Overwrites any existing content at path with buffer. Returns false and writes nothing for a
-     * null or empty buffer, and also returns false when any exception occurs, which is swallowed.
-     */
-    private static boolean writeFile(String path, byte[] buffer)
-    {
-        int bufferSize = buffer != null ? buffer.length : 0;
-        if(bufferSize != 0) {
+     * Overwrites any existing content at path with the bytes left in is, one chunk at a time.
+     * Returns false and writes nothing when there are none, and also returns false when opening or
+     * writing the file fails, which is swallowed. A failed read is thrown to the caller, after the
+     * incomplete file has been deleted.
+     */
+    private static boolean writeFile(String path, InputStream is) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = is.read(buffer);
+        if(count > 0) {
             FileOutputStream fos = null;
+            IOException readError = null;
 
             try {
-                File f = new File(path);
-                if(!f.exists()){
-                    f.createNewFile();
+                fos = new FileOutputStream(path);
+                while (count > 0) {
+                    fos.write(buffer, 0, count);
+                    try {
+                        count = is.read(buffer);
+                    } catch (IOException e) {
+                        readError = e;
+                        count = -1;
+                    }
                 }
-
-                fos = new FileOutputStream(path);
-                fos.write(buffer);
                 fos.close();
-                return true;
+                if (readError == null) {
+                    return true;
+                }
             } catch (Exception ex) {
             }
+
+            // An incomplete copy would later be taken for a finished one.
+            if (readError != null) {
+                new File(path).delete();
+                throw readError;
+            }
         }
         return false;
     }
